When a cafe return is handled, the caller gets the same code 0 and "success" whether an activity row was reset or no row was found for the linked request. The answer should also say which activity request was linked, which row was reset, and what sfysy held before, so the calling flow can tell these cases apart. Code, message and failure answers stay as they are.

The service resets sfysy to 0 on the activity row behind xglc, but the answer says nothing about that work. If secondMap is empty, it returns putReturnMap(0, "success") and touches no row. If the update runs, control falls out of the try block and reaches the same putReturnMap(0, "success"). A flow that wants to show or record what the return released has nothing to go on. The facts are already at hand, though: xglc is known, reqMainId is in the update statement, and the select reads a.sfysy next to a.id.

I want to add those three values to the success answer instead of changing the message. A different text for each case would be shorter, but something may compare against "success", and pulling ids out of a sentence is awkward. Extra keys leave the existing code and message alone. I also considered skipping the update when sfysy is already 0. That would change which statements run and would still not tell the caller anything, so the update stays unconditional and the earlier value is simply reported.

Both outcomes with a linked request go through one small helper, so they carry the same keys. It copies the map from putReturnMap into a LinkedHashMap before adding anything, because I don't want to depend on that map being modifiable, and the copy keeps the order of its entries. The value of sfysy comes from secondData, which was fetched before the update, so reading it after the statement still gives the old value. The return moves inside the try block. The catch block already returns, so the trailing return has to go, since it would be unreachable.

Take xglc 5001 with an activity row 88 whose sfysy is 1. Today the answer is code 0 with "success" and nothing more. With the change it also holds activityRequestId "5001", activityMainId "88" and oldSfysy "1", assuming getString renders a numeric column plainly, as it probably does. If secondMap is empty for the same xglc, today's answer is identical to the first one. Afterwards it has activityRequestId "5001" with the other two blank, which shows that nothing was reset. If the row already held 0, oldSfysy says so, and the caller can see that the update changed nothing in practice.

A test should pin down the keys in both of these cases, check that code and message match what putReturnMap gives, and confirm that an exception from the update still leads to code -1 without the new keys. An unset sfysy should come through as an empty or null value and not fail, which a LinkedHashMap allows. Two things still have to be checked outside this class: whether executeSql really returns an empty map when no row matches, and whether the flow configuration must list the new keys before it can use them.

@@ -15,6 +15,7 @@
 import com.zalmevel.seconddev.fna.expense.util.DatabaseUtil;
 import com.zalmevel.seconddev.fna.expense.util.FexsUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,7 +63,8 @@
                     " and b.requestId=" + SecurityUtil.ecodeForSql(xglc) + " and a.is_delete = 0 and a.tenant_key = " + FexsUtil.getQuoStr(tenantKey);
             Map<String, Object> secondMap = DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sqlSecond, "weaver-workflow-core-service"));
             if (CollectionUtil.isEmpty(secondMap)) {
-                return FexsUtil.putReturnMap(0, "success");
+                // Linked, but without an activity row: the blank values tell that nothing was reset.
+                return linkedResult(xglc, "", "");
             }
             log.info("[FexsActivityCafeBackStatusImpl]查询 关联的活动活动申请流程申请{}", secondMap);
             // Unlike the expense return, only one activity row is reset here.
@@ -72,11 +74,28 @@
             // Writing 0 undoes the 1 that the cafe update service writes to the same column.
             String sqlX = "update " + tableNameActivity + " a  set a.sfysy=0  where a.id =" + reqMainId + " and a.is_delete = 0";
             DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sqlX, "weaver-workflow-core-service"));
+            // secondData was read before the update, so its sfysy is the value that was replaced.
+            return linkedResult(xglc, reqMainId, FexsUtil.getString(secondData.get("sfysy")));
         } catch (Exception e) {
             // Any failure, including one in the table lookups, ends with code -1 and this message.
             log.error("小餐厅退回更改活动流程状态异常", e);
             return FexsUtil.putReturnMap(-1, "小餐厅退回更改活动流程状态异常，请联系管理员");
         }
-        return FexsUtil.putReturnMap(0, "success");
+    }
+
+    /**
+     * Builds the success answer for a return that has a linked activity request.
+     *
+     * @param activityRequestId id of the linked activity request
+     * @param activityMainId    id of the activity row that was reset, blank if there was none
+     * @param oldSfysy          sfysy of that row before the reset, blank if there was no row
+     */
+    private static Map<String, Object> linkedResult(String activityRequestId, String activityMainId, String oldSfysy) {
+        // Copied, so that adding keys does not depend on the kind of map putReturnMap gives.
+        Map<String, Object> result = new LinkedHashMap<>(FexsUtil.putReturnMap(0, "success"));
+        result.put("activityRequestId", activityRequestId);
+        result.put("activityMainId", activityMainId);
+        result.put("oldSfysy", oldSfysy);
+        return result;
     }
 }
